Saved reading positions can only be removed one issue at a time, and the caller has to know the publication and issue for each. There is no way to reset reading progress as a whole, for example so that every issue starts afresh. Please make it possible to forget all saved page numbers in one call, and also to forget all of them except the one for a given issue, so that a reset need not lose the place in whatever is being read. Both should report how many entries were removed and handle failures as the single-issue removal does, which must keep working as it does now.

Removal in this helper is tied to one key. removeSavedPageNumber takes a publication and an issue, builds the key from them, deletes the row whose _issueId equals that key and returns the number of deleted rows. If anything goes wrong it writes a warning and returns 0. That suits the case where a single issue goes away, and the local issues archive uses it in just that way, but it gives no help to code that wants to reset reading progress as a whole.

To do that today, a caller would have to know every publication and issue pair that has ever had a page saved and make one call for each, with the database obtained and closed every time. A pair the caller no longer knows about would simply stay behind. The helper owns the currentPages table, so it is the natural place to express "all of them" without anyone outside having to enumerate keys.

I want two operations: one that clears everything, and one that clears everything but a named issue. The second matters because a reader may be open when the reset happens. The base reader activity keeps its own instance of this helper and saves pages through it, so a full wipe in the middle of reading loses the current place until the next save. Leaving the choice to the caller is better than guessing which issue is current, since this class only knows keys and page numbers.

An alternative would be to drop the rows of one publication by matching part of the key. I decide against it. buildKey joins its two arguments with a slash, and callers pass the issue id first and the publication id second, while the parameters here are named the other way round. A partial match would have to pick a side, and either choice would surprise someone. Comparing the whole key avoids the question, provided the arguments come in the same order as when the page was saved, and the Javadoc of the keeping variant should say so.

All three removals differ only in their where clause, so the step of getting the writable database, deleting and closing belongs in one private method. I close the database in a finally block there, because the present code skips the close when delete throws. The exception still reaches the public method, so the single-issue removal keeps its warning text and its 0 result. Each new method catches in the same way, with its own name in the message. As now, a returned 0 can mean either that nothing matched or that the deletion failed, and the log is what tells them apart.

One detail needs care when clearing everything. Android's delete accepts a null where clause and removes all rows, but it does not promise a row count in that case; its documentation recommends passing "1" to get one. Since the count is part of the result, I use "1" and leave a short comment explaining why.

Take three saved rows with the keys 2026-10/weekly, 2026-11/weekly and 2026-11/monthly. Under the present code, removeSavedPageNumber("2026-11", "weekly") deletes the second and returns 1, and the other two need two further calls. With the change that same call still returns 1 and leaves the same two rows. Starting again from all three, clearing everything returns 3, while clearing all but ("2026-11", "weekly") returns 2 and keeps only that row. If the issue to keep has no saved page, every row differs from its key, so all three go and the result is 3.

A test should pin down those counts and then read the pages back: the kept issue returns its saved number, and the removed ones fall back to the default. It should also cover an empty table, where both new operations return 0, and saving again after a full reset, to show that only rows are deleted and the table remains usable. The stored key format and the table itself stay as they are, so existing data needs no migration, and current callers need no adjustment.

@@ -10,7 +10,8 @@
 import com.ralsavia.reader.PPApplication;
 
 /**
- * Helper class dealing with current page persistence
+ * Helper class dealing with current page persistence. Saved pages can be removed
+ * for a single issue, for all issues, or for all issues but one.
  * 
  */
 public class CurrentPagePersistenceHelper extends SQLiteOpenHelper {
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Removes the saved page number for this issue
+	 * Removes the saved page number for this issue only
 	 * 
 	 * @param publication
 	 *            The current publication
@@ -93,17 +94,52 @@
 	 */
 	public int removeSavedPageNumber(String publication, String issue) {
 		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// deleting
-			int result = db.delete("currentPages", "_issueId=?", new String[] { buildKey(publication, issue) });
-			db.close();
-			return result;
+			return deleteRows("_issueId=?", new String[] { buildKey(publication, issue) });
 		} catch (Exception e) {
 			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeSavedPageNumberForIssue - Exception deleting row", e);
 			return 0;
 		}
 	}
 	
+	/**
+	 * Removes the saved page numbers of all issues
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int removeAllSavedPageNumbers() {
+		try {
+			// "1" matches every row and, unlike null, gives back the row count
+			return deleteRows("1", null);
+		} catch (Exception e) {
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeAllSavedPageNumbers - Exception deleting rows", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the saved page numbers of all issues except the given one.
+	 * The arguments must be in the same order as when the page was saved.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int removeOtherSavedPageNumbers(String publication, String issue) {
+		try {
+			return deleteRows("_issueId<>?", new String[] { buildKey(publication, issue) });
+		} catch (Exception e) {
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeOtherSavedPageNumbers - Exception deleting rows", e);
+			return 0;
+		}
+	}
+
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete("currentPages", whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Utility method to build the key for the DB table (publication id + issue id)
 	 */
